The fixture's clock pinning repeats the same mock-and-stub setup for each date type, with each stub standing apart from the mock it belongs to. Say that setup once, so it reads plainly and a type cannot be mocked without being stubbed. Tests must see the same pinned times.

Today at() opens a static mock of ZonedDateTime, nests one of LocalDate inside it, and only then stubs both through the handles z and d. The two halves are the same recipe: mock the class with CALLS_REAL_METHODS, make now(NAIROBI) answer a fixed value, run something, close. Because the recipe is written out twice and interleaved, the reader has to match each letter to its mock, and a third type would mean another nesting level plus a stub placed somewhere else.

I want one private helper, pinned, that takes the value, the call to pin and the block. The class comes from a reified type parameter, so the mocked class and the value's type cannot drift apart. Looping over a list of classes would be the other route, but each stub has its own return type, and closing a list of mocks by hand is worse than nesting use. The read lambda has to be noinline or crossinline because it is called from inside the lambda handed to Mockito. The helper fits in the companion, since it needs nothing from an instance.

The one shift is in order: ZonedDateTime is now stubbed before LocalDate is mocked, instead of after. That should be harmless, as the block still starts only once both answers are in place. The date still comes from t.toLocalDate(), so the two clocks cannot disagree. If the block throws, use still closes the inner mock and then the outer one.

With nairobi(14, 19, 30), both forms make ZonedDateTime.now(NAIROBI) give 19:30 on 14 March 2026 and LocalDate.now(NAIROBI) give 2026-03-14. With nairobi(16, 3), both give 03:00 on the 16th and 2026-03-16. Calls with other arguments keep running the real methods. The notifier and worker tests already go through at() with such times and use its result, so its signature stays as it is; a direct check could read both clocks inside a block.

@@ -66,16 +66,19 @@
 
     /** Runs [block] on this thread with Nairobi's clock reading [t]. */
     fun <T> at(t: ZonedDateTime, block: suspend () -> T): T =
-        Mockito.mockStatic(ZonedDateTime::class.java, Mockito.CALLS_REAL_METHODS).use { z ->
-            Mockito.mockStatic(LocalDate::class.java, Mockito.CALLS_REAL_METHODS).use { d ->
-                z.`when`<ZonedDateTime> { ZonedDateTime.now(NAIROBI) }.thenReturn(t)
-                d.`when`<LocalDate> { LocalDate.now(NAIROBI) }.thenReturn(t.toLocalDate())
-                runBlocking { block() }
-            }
+        pinned(t, { ZonedDateTime.now(NAIROBI) }) {
+            pinned(t.toLocalDate(), { LocalDate.now(NAIROBI) }) { runBlocking { block() } }
         }
 
     companion object {
         /** Saturday 14 March 2026 in Nairobi at [h]:[m]; day 15 is a Sunday, 16 a Monday. */
         fun nairobi(day: Int, h: Int, m: Int = 0): ZonedDateTime = ZonedDateTime.of(2026, 3, day, h, m, 0, 0, NAIROBI)
+
+        /** Runs [block] while [read], a static call on [C], gives [value]; other calls on [C] stay real. */
+        private inline fun <reified C : Any, T> pinned(value: C, noinline read: () -> C, block: () -> T): T =
+            Mockito.mockStatic(C::class.java, Mockito.CALLS_REAL_METHODS).use { mock ->
+                mock.`when`<C> { read() }.thenReturn(value)
+                block()
+            }
     }
 }
